Callers that send the SaveComplete call have no way to get the operation name or namespace from this class, so they must hard-code those strings again. The action is also built from a literal copy of the name. One source for these names is wanted.

The class keeps the operation name and the service namespace in two private constants, METHOD_NAME and NAMESPACE. GetSoapParams builds its SoapObject from both. GetSoapAction, however, joins NAMESPACE to the literal "SaveComplete", and its own Javadoc warns that the literal and METHOD_NAME must be kept identical by hand. Both constants are private, so any code that needs the names, for example to set up the envelope or transport or to find the response, probably repeats the strings itself. A rename then has to be made in several places, and a missed one breaks the call in a way that is hard to spot.

The feature is two small public accessors, GetMethodName and GetNamespace. They follow the class's existing capitalised Get… style next to GetSoapParams and GetSoapAction. GetSoapAction is rebuilt from NAMESPACE plus METHOD_NAME, which removes the duplication the comment warns about. I keep the constants private rather than making them public. A public static field would bind callers to the field itself, while instance methods match how callers already use this model: they create it, fill it and ask it for its SOAP pieces. No setter is added, because the names are fixed by the service.

Nothing on the wire changes. Before the change, GetSoapAction returns NAMESPACE followed by "SaveComplete". Afterwards it returns NAMESPACE followed by METHOD_NAME, which is the same "SaveComplete", so the resulting string is identical. GetMethodName returns "SaveComplete", and GetNamespace returns the same value the SoapObject is built with. The order and names of the twenty-three properties in GetSoapParams stay as they are.

Two comments become false and need updating. The Javadoc on GetSoapAction no longer describes a literal, and the class header should mention the new accessors alongside GetSoapAction. A test should check three things: GetSoapAction equals GetNamespace() + GetMethodName(), GetMethodName equals the SoapObject's name from GetSoapParams, and GetNamespace equals that SoapObject's namespace.

@@ -1,7 +1,9 @@
 /*
  * Parameter holder for the SaveComplete call. Callers fill the public fields; GetSoapParams then
- * copies all twenty-three into a ksoap2 request, and GetSoapAction supplies the action. The
- * parameter list is the same as SaveTempData's, minus the extra mainDrId that SaveTempData adds.
+ * copies all twenty-three into a ksoap2 request, and GetSoapAction supplies the action.
+ * GetMethodName and GetNamespace return the names the request and action are built from, so
+ * callers need not repeat them. The parameter list is the same as SaveTempData's, minus the
+ * extra mainDrId that SaveTempData adds.
  * toString renders every field as text.
  */
 package com.lorsatix.mplus.knuh.consent.webservice.model;
@@ -75,10 +77,24 @@
     }
 
     /**
-     * Built from a literal rather than METHOD_NAME, so both must be kept identical.
+     * Built from METHOD_NAME, so the action always matches the request element.
      */
     public String GetSoapAction() {
-        return NAMESPACE + "SaveComplete";
+        return NAMESPACE + METHOD_NAME;
+    }
+
+    /**
+     * The operation name used for the request element and the action.
+     */
+    public String GetMethodName() {
+        return METHOD_NAME;
+    }
+
+    /**
+     * The service namespace used for the request element and the action.
+     */
+    public String GetNamespace() {
+        return NAMESPACE;
     }
 
     @Override
